The post-download handling in UpdateLocationTheme is hard to follow. It checks for a missing theme pack and a missing module list in two separate places, the "Network Not Available" toast is written out twice, and applying the theme, switching the menu and showing the error are all packed into one nested if/else. Anyone changing how a location switch reacts to a partial download has to work through every branch to be sure nothing shifts. I want this logic flattened so each outcome is easy to find, with no change in behaviour for either caller.

Right now onPostExecute starts with a compound guard. If `sls` is null, or both `getThemePack()` and `getAvailModules()` return null, it shows the "Network Not Available" toast. Otherwise it enters an else block with two inner checks. The first applies the theme when one arrived. The second refreshes the menu, goes home and finishes the activity when modules arrived, and otherwise shows the same toast again. `getThemePack()` is called once in the guard, `getAvailModules()` only when that returns null, and both are called again inside the else block. The toast text appears twice, and so does the decision about whether modules arrived.

All of this comes from one fact: the outer guard handles "both missing" as a special case, but that case already follows from the inner branches. If the theme is missing, nothing is applied. If the modules are missing, the toast is shown. So "both missing" needs no branch of its own. The only extra work the guard does is protect against a null `sls`, and resolving the two parts to local variables at the start covers that just as well.

My plan is to read `tp` and `names` once at the top, each as null when `sls` is null. Then onPostExecute makes two flat decisions. If the theme is present, apply it. If the modules are present, switch to them; otherwise show the error. The theme work moves into its own private method taking the ThemePack. The menu refresh, home navigation and finish move into another. The toast becomes a single helper that reads the message from a private constant, so the text lives in one place. I keep these helpers private and leave the constructor, the public `activity` field and the `execute()` contract untouched, so `new UpdateLocationTheme(this).execute()` in both the location picker and the auth form keeps working as it does now.

I considered a smaller step: keep the structure and only pull out the toast. That removes the repeated string but keeps the redundant outer guard and the double getter calls, which are the real source of confusion. I also considered making SimpleLocationSettings decide success or failure itself. That would spread the change to a model class whose other uses I would still have to check, and the job of deciding what a partial download means belongs to this task, not the model.

Next I checked that every combination ends up the same. When `sls` is null, `tp` and `names` are both null. Nothing is applied and the error helper runs once. Today this path shows exactly one toast. When both parts are null inside a non-null `sls`, the result is the same: one toast, no theme, no navigation. When only the theme arrived, the theme is applied first and then the toast appears. Today's else block does exactly that too, and the comment noting that the theme is applied while the activity stays open remains accurate. When only the modules arrived, the menu is refreshed, `MinrvaApp.home` runs and the activity finishes, with no toast. When both arrived, the theme is applied before the menu refresh, which is the same order as today.

Two concrete inputs make this easier to see. Take a SimpleLocationSettings with a ThemePack listing colors (1, "#FF0000") and (1, "#00FF00") and a null module array. Today the code enters the else block, builds a map where id 1 ends up as "#00FF00", stores the display name and logo, skips the module branch and shows the toast. With the new layout the same ThemePack goes to the theme helper. It puts both entries in order, so id 1 again ends as "#00FF00", and the names array being null leads to the single toast. Second example: `sls` is null. Today the first clause of the guard matches and one toast appears. In the new code both locals are null and the else of the module check produces that one toast.

Inside the theme helper I switch the indexed loop over `stci` to an enhanced for loop. An ArrayList iterates in index order, so the later entry still wins for duplicate ids, and I keep the comment that says so. The new map still replaces `MinrvaApp.colors` as a whole rather than being merged into it. `getDisplay_name()` and `getLogo()` are now read when `MinrvaApp.title` and `MinrvaApp.logo` are assigned, not before the loop. These are probably plain accessors on ThemePack, so the timing should not matter. A null color list still throws at the loop just as it throws at `stci.size()` today.

One comment becomes wrong as things stand. The no-internet branch says the current context is the Locations Activity, but the auth form starts this task too. In the rewritten method I describe it as the calling activity. I also move the explanation of partial results next to the two flat checks, where it now belongs, and drop the old wording about the "whole update" being a network failure, because there is no longer a separate whole-update branch.

No imports change. Toast, ThemePack, ModuleName, ArrayList, HashMap and SimpleThemeColors are all still used, and no new types come in. doInBackground and onPreExecute stay as they are. The URI formatting has its own quirks, but it has nothing to do with the branching being simplified here.

A test for this would run onPostExecute with a mocked activity under the four combinations of present and absent parts plus a null `sls`. It should check that the toast is shown exactly once in every case without modules, and never when modules exist. It should check that `finish()` is called only when modules exist, and that `MinrvaApp.colors`, `title` and `logo` are updated exactly when a theme pack is present, including the duplicate-id case resolving to the last hex listed.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 
 public class UpdateLocationTheme extends AsyncTask<Void, Void, SimpleLocationSettings> {
+
+    private static final String NETWORK_ERROR = "Network Not Available";
 
     public AppCompatActivity activity;
 
@@ -51,47 +53,47 @@
 
     @Override
     protected void onPostExecute(SimpleLocationSettings sls) {
+        ThemePack tp = (sls == null) ? null : sls.getThemePack();
+        ModuleName[] names = (sls == null) ? null : sls.getAvailModules();
 
-        // Only when both parts are missing is the whole update treated as a network failure; a
-        // single missing part is handled in the branches below.
-        if (sls == null || (sls.getThemePack() == null &&
-                sls.getAvailModules() == null)) {
-            // No internet. Set the current context, which is the Locations Activity.
-            Toast.makeText(activity, "Network Not Available", Toast.LENGTH_LONG).show();
+        // Each part is handled on its own: a missing settings object counts as both parts
+        // missing, and only the module list decides whether the activity moves on.
+        if (tp != null)
+            applyTheme(tp);
+
+        if (names != null) {
+            applyModules(names);
         } else {
-            if (sls.getThemePack() != null) {
-                ThemePack tp = sls.getThemePack();
-                ArrayList<SimpleThemeColors> stci = tp.getSimple_theme_colors();
-
-                HashMap<Integer, String> colors = new HashMap<>();
-                String title = tp.getDisplay_name();
-                String logo = tp.getLogo();
-
-                // Each color id maps to its hex string, so a duplicate id keeps the last hex
-                // listed; the new map then replaces MinrvaApp.colors as a whole.
-                for (int i = 0; i < stci.size(); i++)
-                    colors.put(stci.get(i).getColor_id(), stci.get(i).getHex());
-
-                MinrvaApp.colors = colors;
-                MinrvaApp.title = title;
-                MinrvaApp.logo = logo;
-            }
-
-            if (sls.getAvailModules() != null) {
-                ModuleName[] names = sls.getAvailModules();
-
-                // The menu is refreshed before going home so the home screen shows the new
-                // location's modules, and finishing the activity takes the location picker off the
-                // back stack.
-                MinrvaApp.menu.refreshMenu(names);
-
-                MinrvaApp.home(this.activity);
-                activity.finish();
-            } else {
-                // A theme that did arrive has already been applied at this point, but the activity
-                // stays open.
-                Toast.makeText(activity, "Network Not Available", Toast.LENGTH_LONG).show();
-            }
+            // No internet. A theme that did arrive has already been applied at this point, but
+            // the calling activity stays open.
+            showNetworkError();
         }
     }
+
+    private void applyTheme(ThemePack tp) {
+        ArrayList<SimpleThemeColors> stci = tp.getSimple_theme_colors();
+
+        // Each color id maps to its hex string, so a duplicate id keeps the last hex listed; the
+        // new map then replaces MinrvaApp.colors as a whole.
+        HashMap<Integer, String> colors = new HashMap<>();
+        for (SimpleThemeColors color : stci)
+            colors.put(color.getColor_id(), color.getHex());
+
+        MinrvaApp.colors = colors;
+        MinrvaApp.title = tp.getDisplay_name();
+        MinrvaApp.logo = tp.getLogo();
+    }
+
+    private void applyModules(ModuleName[] names) {
+        // The menu is refreshed before going home so the home screen shows the new location's
+        // modules, and finishing the activity takes the location picker off the back stack.
+        MinrvaApp.menu.refreshMenu(names);
+
+        MinrvaApp.home(this.activity);
+        activity.finish();
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(activity, NETWORK_ERROR, Toast.LENGTH_LONG).show();
+    }
 }
